When a screen's request is slow or never answers, Screens.settle() gives up after five seconds and returns as if everything were quiet, so the answer can still land in the next test, which then fails for no visible reason. logIn has a related gap: if the login screen never opens another one, it throws before WorkManager is stopped.

settle() and logIn should fail in the test that left a request unanswered, allow the same 20 seconds as waitFor before doing so, and stop WorkManager whether or not the wait succeeds. waitFor keeps its behaviour and its message.

The comment on settle() promises that no answer reaches the next test's looper, but the loop doesn't keep that promise. Its condition joins two reasons to stop, no ProgressDialog showing or five seconds gone, and nothing afterwards asks which one applied. When the time runs out, the function clears the WorkManager delegate and returns normally. The test passes, its request is still on its way, and whichever test runs next may receive an answer for a window it doesn't have. That is the worst place for the failure to surface, because the test that caused it looks healthy.

logIn has the same kind of leak from the other side. It calls next(login) and then settle(). If the login screen never starts another screen, the wait inside next probably ends in the exception that waitFor raises, and settle() is never reached. WorkManager then stays up unless the test has its own cleanup. The settle() comment says PartnerApplication starts it as a process-wide singleton, so one failed login could spoil the start of an unrelated test. Some test classes do call Screens.settle() as cleanup, but logIn shouldn't depend on that.

Take a progress dialog that never hides. Today settle() turns the looper until 5,000 ms of real time have passed, the loop ends, and the caller sees success. With the new code the loop goes on to 20,000 ms and then throws an IllegalStateException reading "1 progress dialog(s) still showing: a request is unanswered", and the delegate is still set to null on the way out. Now take a request that answers after seven seconds. Today settle() returns at about five and the answer arrives two seconds later, in somebody else's test. Afterwards settle() returns at about seven, once the dialog has hidden, and nothing is left over.

I could keep the five seconds and only add a check after the loop. But the limit means something different once running out is a failure: a slow machine that merely leaked before would now turn the test red. waitFor already allows 20 seconds and already throws, so sharing its loop gives one limit and one behaviour. The price is that a truly stuck request holds its test up for longer, which I accept because it only happens on the way to a failure.

Calling waitFor directly from settle() would be the shortest route, but the message would be a bare "timed out", which says nothing about a dialog left open during cleanup. So I move the loop into a private function that takes the message as a lambda. waitFor passes "timed out" and keeps its signature, so callers that write Screens.waitFor with a trailing lambda compile and behave as before. The lambda is only evaluated when the check fails, so the dialog count in the message is taken at that moment.

For WorkManager I want a finally around the wait, and I want it in both settle() and logIn. Putting settle() itself in a finally inside logIn would be wrong: after a failed login the progress dialog may well still be up, so settle() would wait another 20 seconds and its exception would replace the more telling one from next. A small wrapper that runs the given wait and then clears the delegate avoids that. logIn puts next and the wait for answers inside it, so the first failure is the one that gets out. Clearing the delegate twice, once in logIn and again in a test's cleanup, just sets null again.

On the good path little changes. With no progress dialog showing, the condition holds at once, the looper isn't turned, and the delegate is cleared, just as now. logIn still clears it after a successful login, which I keep deliberately, since some tests may rely on it.

A test of the helper would show a ProgressDialog, never hide it, and expect settle() to throw with the count in the message; a second would hide it from a posted task and expect a normal return. What still has to be checked is whether any existing test ends with a progress dialog up on purpose. Such a test would now fail, and it would probably need to dismiss the dialog itself.

@@ -23,16 +23,26 @@
 object Screens {
     /**
      * Ends a test: lets the screens' requests still on their way answer (their progress dialogs
-     * hide), so that no answer reaches the next test's looper for a window it doesn't have; then
-     * stops WorkManager, which PartnerApplication starts as a process-wide singleton.
+     * hide), so that no answer reaches the next test's looper for a window it doesn't have, and
+     * fails if one hasn't come when the wait runs out. Either way it stops WorkManager, which
+     * PartnerApplication starts as a process-wide singleton.
      */
-    fun settle() {
-        val until = System.currentTimeMillis() + 5_000
-        while (ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing } && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+    fun settle() = stoppingWorkManager { awaitAnswers() }
+
+    /** Runs the main looper until no progress dialog is showing; fails if one stays up. */
+    private fun awaitAnswers() = runLooperUntil({ "${openProgressDialogs()} progress dialog(s) still showing: a request is unanswered" }) {
+        openProgressDialogs() == 0
+    }
+
+    private fun openProgressDialogs() = ShadowDialog.getShownDialogs().count { it is ProgressDialog && it.isShowing }
+
+    /** Runs [wait], then stops WorkManager even if [wait] fails, so that the failure stays in its own test. */
+    private inline fun stoppingWorkManager(wait: () -> Unit) {
+        try {
+            wait()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
         }
-        WorkManagerImpl.setDelegate(null)
     }
 
     /**
@@ -43,10 +53,13 @@
         .getDeclaredField("enabled").run { isAccessible = true; setBoolean(null, true) }
 
     /** Runs the main looper, its clock going forward (the splash waits 2 s), until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = runLooperUntil({ "timed out" }, done)
+
+    /** The loop of every wait here: fails with [failure]'s message if [done] doesn't hold within 20 s. */
+    private fun runLooperUntil(failure: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -72,14 +85,20 @@
         logIn("01012345678", "nile-pass-1")
     }
 
-    /** Logs in through the login screen with [mobile] and [password], and lets the screen it opens settle. */
+    /**
+     * Logs in through the login screen with [mobile] and [password], and lets the requests still
+     * on their way answer. Fails if no screen follows or an answer stays out; like [settle], it
+     * stops WorkManager either way.
+     */
     fun logIn(mobile: String, password: String) {
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_mobile).setText(mobile)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        next(login)
-        settle()
+        stoppingWorkManager {
+            next(login)
+            awaitAnswers()
+        }
     }
 
     /** Ticks [name] in the list of the dialog just opened (an AlertDialog of choices) and confirms. */
